The info panel always shows an artwork's description as plain text. When a description carries simple markup such as line breaks, bold or italic text, or a link to more information, the tags are shown to the visitor as raw characters. Callers need a way to ask for the description to be rendered as formatted text, with links that can be tapped. Existing callers that create the panel with just the info object must keep getting exactly today's plain-text output, and the choice must survive the fragment being recreated.

Today the fragment takes one argument, the InfoObra parcelable, which newInstance puts in the Bundle under ARG_PARAM_INFO and onCreate reads back into mParamInfo. In fillControls the title is upper-cased when it is not empty, and the description goes straight into mTvDescripcion with setText(mParamInfo.getTexto()). A TextView treats that string literally, so any markup in the text reaches the screen as raw characters. Nothing in the fragment lets a caller say that the text is formatted.

The option has to live in the arguments Bundle next to the info object, not in a setter or a field set after construction. Fragments are rebuilt from their arguments after a configuration change or process death, so a flag kept anywhere else would be lost and the description would silently go back to plain text. I add a second key, ARG_PARAM_HTML, and a field mParamHtml that onCreate fills with getArguments().getBoolean(ARG_PARAM_HTML, false). The false default matters: a Bundle built by the old factory has no such key, and it must still give plain text.

For the public side I keep newInstance(InfoObra) with the same signature and result, and have it delegate to a new newInstance(InfoObra, boolean htmlDescription). The one known caller, in InfoActivity, calls HomeInfoFragment.newInstance(mInfoObj), so it keeps compiling and keeps plain text. I considered deciding automatically, for example by looking for angle brackets in the text, but guessing would change what existing descriptions look like. A text that really contains "a < b" would also be misread. An explicit opt-in keeps the current output untouched unless a caller asks for the change.

The rendering goes into a small helper, setDescripcion, called where the plain setText is now. Html.fromHtml(String, int) exists only from API 24. Below that, only the deprecated single-argument form is available. The file already branches on Build.VERSION.SDK_INT in onAttach, so I branch the same way. I use Html.FROM_HTML_MODE_LEGACY, which matches what the old overload does, so the output should look the same on every version. The deprecation warning is suppressed on the helper only. When HTML is on, I also set LinkMovementMethod on the description view. Without it, anchor tags render underlined but do nothing when tapped. That would defeat one of the main reasons to opt in.

Edge cases. If the flag is off, the helper calls mTvDescripcion.setText(texto) exactly as today. If the flag is on but the text is empty or null, the helper takes the same plain path. Html.fromHtml is not safe to hand a null string, and an empty string has nothing to format anyway. The result in that case is identical to today. I assume getTexto() returns a String, which is probably the case for a simple bean; the helper's parameter type relies on that. The title logic and its toUpperCase() call are left alone. Markup in titles is not part of this need, and upper-casing tag names would be odd.

Two examples. Take a description "Óleo sobre lienzo<br><b>1656</b>". Today, and with newInstance(info) or newInstance(info, false), the TextView shows that string character for character, brackets included, on one line. With newInstance(info, true) it shows "Óleo sobre lienzo" on one line and a bold "1656" on the next. With an empty description and the flag set, the view gets setText(""), as it does now.

Nothing else in the fragment needs to change. The listener handling in both onAttach overloads and in onDetach, the close icon and the layout inflation do not touch the description. Comments in the file stay accurate; the factory's javadoc now points from the new overload to the old one.

A test should pin down that a fragment built with the one-argument factory has ARG_PARAM_HTML set to false and shows the raw text unchanged. It should also check that a fragment built with true stores the boolean in its arguments. After recreation from those arguments, mTvDescripcion should hold a Spanned with no literal tags. An empty description with the flag set should still leave the view empty and not throw.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +33,11 @@
 public class HomeInfoFragment extends Fragment {
     // the fragment initialization parameter
     public static final String ARG_PARAM_INFO = "infoParam";
+    // whether the description is rendered as HTML (defaults to plain text)
+    public static final String ARG_PARAM_HTML = "htmlParam";
 
     private InfoObra mParamInfo ;
+    private boolean mParamHtml;
     private ImageView mIvClose;
     private TextView mTvTitulo , mTvDescripcion;
     private MainInterfaces.OnInfoObraFragmentListener mListener;
@@ -49,9 +54,22 @@
      * @return A new instance of fragment HomeInfoFragment.
      */
     public static HomeInfoFragment newInstance(InfoObra info) {
+        return newInstance(info, false);
+    }
+
+    /**
+     * Same as {@link #newInstance(InfoObra)}, but lets the caller choose whether the
+     * description is rendered as HTML (bold, italics, line breaks and links).
+     *
+     * @param info The info to show.
+     * @param htmlDescription true to render the description text as HTML.
+     * @return A new instance of fragment HomeInfoFragment.
+     */
+    public static HomeInfoFragment newInstance(InfoObra info, boolean htmlDescription) {
         HomeInfoFragment fragment = new HomeInfoFragment();
         Bundle args = new Bundle();
         args.putParcelable(ARG_PARAM_INFO, info);
+        args.putBoolean(ARG_PARAM_HTML, htmlDescription);
         fragment.setArguments(args);
         return fragment;
     }
@@ -61,6 +79,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mParamInfo = getArguments().getParcelable(ARG_PARAM_INFO);
+            mParamHtml = getArguments().getBoolean(ARG_PARAM_HTML, false);
         }
     }
 
@@ -91,7 +110,23 @@
         {
             mTvTitulo.setText(mParamInfo.getTitulo().toUpperCase());
         }
-        mTvDescripcion.setText(mParamInfo.getTexto());
+        setDescripcion(mParamInfo.getTexto());
+    }
+
+    @SuppressWarnings("deprecation")
+    private void setDescripcion(String texto) {
+        // Plain text unless HTML was requested; empty text has nothing to format.
+        if (!mParamHtml || TextUtils.isEmpty(texto)) {
+            mTvDescripcion.setText(texto);
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            mTvDescripcion.setText(Html.fromHtml(texto, Html.FROM_HTML_MODE_LEGACY));
+        } else {
+            mTvDescripcion.setText(Html.fromHtml(texto));
+        }
+        // Makes links in the description clickable.
+        mTvDescripcion.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     @Override
